Promoting a weapon gives the caller no completion callback, unlike upgrading or unlocking. The promote screen has to watch a shared flag to learn the result, and it never learns of a failure. Callers should optionally get a callback after success or failure, as with upgrades.

`promoteWeapon(int id)` sends `id + 1` through `ServerApi.sendIdOnly`. In `onComplete` it sets `promoting = true` and replaces the lists. It then posts a runnable that dispatches "EventPromoteWeapon" and calls `notifyInventoryUpdate`. In `onResult` it only logs the error code. `upgradeWeapon` and `unlockAndEquip` both accept an `onDone` Runnable, but promotion does not. The promote panel checks `WeaponController.promoting` and then resets it itself, which amounts to polling. On a server error that flag never changes, so a waiting caller has no signal at all.

I want promotion to accept an optional Runnable, with the same contract `upgradeWeapon` already has. On success it runs inside the posted runnable after the events have fired. On error it is posted after the log line, so the caller hears back either way. I keep the existing one-argument `promoteWeapon(int id)` and have it delegate with `null`. The current caller passes only `selectedIndex` and must keep compiling and behaving exactly as now. I could have followed `unlockAndEquip`, which skips `onDone` on errors. But that leaves the failure case silent, and a silent failure is the gap I am closing. `upgradeWeapon` is the closer sibling, since promotion also reports an index change.

Order matters on the success path. `onDone` runs after "EventPromoteWeapon" and `notifyInventoryUpdate(weaponIndexChange)`, inside the same posted runnable, so listeners have refreshed before the caller continues. "EventNamePromoteNum" is still dispatched directly in the callback, and `promoting` is still set, so flag-based callers see no difference. A `null` onDone is checked on both paths. A test should pin three things: `onDone` runs exactly once on success, after "EventPromoteWeapon"; it runs once on error; and the one-argument form runs nothing extra.

Take `promoteWeapon(3)`. Today and afterwards it sends 4 and fires the same events with no callback. With `promoteWeapon(3, r)` and a response whose weapon index change is 2, "EventPromoteWeapon" fires with 1 and then `r` runs. If the server instead answers with an error code, say 7, "errCode=7" is logged and `r` is posted and run.

@@ -309,6 +309,15 @@
 
 	public static void promoteWeapon(int id)
 	{
+		promoteWeapon(id, null);
+	}
+
+	/**
+	 * Like promoteWeapon(int), but runs onDone through post once the promotion has been applied
+	 * and its events fired, or after a server error, so callers hear back either way.
+	 */
+	public static void promoteWeapon(int id, final Runnable onDone)
+	{
 
 		ServerApi.sendIdOnly(id + 1, new ResultListener()
 		{
@@ -331,6 +340,10 @@
 					{
 						EventBus.getInstance().dispatch("EventPromoteWeapon", weaponIndexChange);
 						notifyInventoryUpdate(weaponIndexChange);
+						if (onDone != null)
+						{
+							onDone.run();
+						}
 					}
 				});
 
@@ -351,6 +364,15 @@
 			public void onResult(int errCode, Request request)
 			{
 				com.solbelor.glengine3d.b.a_2.log("errCode=" + errCode);
+				if (onDone != null)
+					com.solbelor.glengine3d.d.g.d.getInstance().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onDone.run();
+						}
+					});
 			}
 		});
 
